When a REPORT is read, its command time reaches the report node as whatever text the Calendar's own toString produces. The caller cannot pick the layout or the time zone, so reports from devices in different zones carry times that are awkward to compare or display. Let whoever constructs the report translator optionally supply a date pattern, and with it a time zone, to be used for the command time. Without a zone, the report's own zone should apply. An unusable pattern should be refused at construction. A translator created without arguments must behave exactly as it does today.

The incoming direction reads COMMANDTIME as a Calendar and hands commandTime.toString() to the MOReportNode constructor, once in the branch without a description and once in the branch with one. That is the only point where the time becomes text, and nothing about it can be influenced from outside. The class has no state apart from its static logger, so every instance gives the same kind of string, and anyone wanting another layout has to take that string apart again afterwards.

The root of the awkwardness is that Calendar.toString is a method whose result depends on the runtime class. A plain GregorianCalendar answers with a long field listing that starts with java.util.GregorianCalendar[time=, while the calendar class supplied by the XML binding probably answers with something close to the schema notation. Either way the layout is decided by a library class and not by this translator, and the zone is simply the one the calendar carries.

I want this to be an option and not a new default. The string goes into a node that other code reads, and that code may well store it or compare it, which still has to be checked before anybody switches over. So the existing conversion stays for translators built without arguments, and only those built with a pattern produce formatted text. Because a second constructor removes the implicit one, I have to declare the public no-argument constructor explicitly; otherwise existing creation, direct or reflective, would break.

The setting belongs on the instance. A static setter would change the text for every user of the class at once, and an extra parameter on translate2AppBO would not fit the signature, which overrides one from MOTranslatorIF. Two final fields set in the constructor keep the interface untouched, let differently configured translators live side by side, and leave no moment at which a half-configured object can be seen.

For the formatting itself I use SimpleDateFormat, since the value is already a Calendar and converts without any detour. That class is not safe for concurrent use, and a translator may be shared between request threads, so I do not hold a formatter in a field. The pattern string is kept and a formatter is made for each report. The cost is small next to handling an XML document, and it avoids locking.

The zone needs its own decision. SimpleDateFormat falls back to the default zone of the virtual machine, which would make the text depend on where the server runs. When the caller gives no zone, I take the one from the command time, so the clock reading stays the one the calendar carries. When a zone is given, the same instant is expressed in it. I clone the supplied TimeZone because it is mutable, and I fix the locale to English so that month names and digits in a pattern do not vary with the host.

Take a COMMANDTIME of 2024-03-05T09:30:00+09:00. Today the node receives the calendar's toString result, whatever its class makes of it. With the pattern yyyy-MM-dd HH:mm:ss and no zone it receives 2024-03-05 09:30:00, and with the same pattern and UTC it receives 2024-03-05 00:30:00. A report at 2024-01-01T02:00:00+09:00 shows why the zone matters: in UTC it reads 2023-12-31 17:00:00, so the day, the month and even the year differ.

A bad pattern should not wait for the first report. Inside the translation it would be caught and turned into SRM600, which would blame the incoming message for a configuration mistake. The constructor therefore builds a formatter once and discards it, so an invalid pattern raises IllegalArgumentException there and a null one raises NullPointerException. Nobody who wants the old text needs to pass null, as the no-argument constructor covers that case.

A missing COMMANDTIME has to keep failing as it does now. At present toString is called on null and the exception goes to the catch. The new helper dereferences the calendar on both of its paths, by toString without a pattern and by getTimeZone or getTime with one, and it is called from inside the same try. I deliberately add no substitute text for an absent time, because that would let an incomplete report through.

Both constructor calls for the node have to go through the helper. If only one did, the layout would depend on whether the report happens to include a description, which is a confusing kind of bug. The comment about result and command time being converted by toString also stops being true in general, so it needs new wording, and the class header should mention the option. The response direction carries no time and needs nothing.

Tests should pin the default first: a translator built without arguments gives a node whose time equals commandTime.toString(), with and without a description. Then come the two formatted readings above, again for both description cases, and the one that crosses into the previous year. A missing COMMANDTIME should raise TranslatingException with and without a pattern, and an invalid pattern should be rejected by the constructor. One more useful check changes the TimeZone object after construction and confirms that the output does not move.

@@ -5,6 +5,8 @@
  * REPORTResponse carrying only the result, and copies the AppBO's address info onto the outgoing
  * message. A failure in either direction is logged and rethrown as a TranslatingException with
  * code SRM600.
+ * The command time is passed on as the Calendar's own text by default. A translator constructed
+ * with a date pattern writes it in that pattern instead, optionally in a fixed time zone.
  */
 package com.samsung.magicinfo.protocol.translator;
 
@@ -19,13 +21,42 @@
 import com.samsung.wsrm.schemas.operation.REPORTResponseDocument;
 import com.samsung.wsrm.schemas.operation.RESULTTYPE;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.Logger;
 
 public class ReportTranslator implements MOTranslatorIF {
 
 	static Logger logger = LoggingManagerV2.getLogger(ReportTranslator.class);
+	
+	// Null means the command time keeps the text given by Calendar.toString.
+	private final String commandTimePattern;
+	// Null means the command time is written in the zone it carries itself.
+	private final TimeZone commandTimeZone;
+	
+	public ReportTranslator() {
+		this.commandTimePattern = null;
+		this.commandTimeZone = null;
+	}
+	
+	/**
+	 * Creates a translator that writes the command time of a REPORT in the given layout.
+	 *
+	 * @param commandTimePattern pattern as understood by SimpleDateFormat, must not be null
+	 * @param commandTimeZone zone to express the command time in, or null to keep the zone of
+	 *        the report
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public ReportTranslator(String commandTimePattern, TimeZone commandTimeZone) {
+		// Built only to reject an unusable pattern here and not at the first report.
+		new SimpleDateFormat(commandTimePattern, Locale.ENGLISH);
+		
+		this.commandTimePattern = commandTimePattern;
+		this.commandTimeZone = commandTimeZone == null ? null : (TimeZone)commandTimeZone.clone();
+	}
 	
 	@Override
 	public AppBO translate2AppBO(MOMsg moMsg) throws TranslatingException {
@@ -37,8 +68,9 @@
 			REPORTDocument reportDoc = (REPORTDocument)moMsg.getOperationXML();
 			
 			String commandId = reportDoc.getREPORT().getCOMMANDID();
-			// Result and command time are turned into text with toString. An absent RESULT or
-			// COMMANDTIME element leaves null here, so the call fails into the catch.
+			// Result is turned into text with toString, command time further down with
+			// formatCommandTime. An absent RESULT or COMMANDTIME element leaves null here, so
+			// the conversion fails into the catch.
 			String result = reportDoc.getREPORT().getRESULT().toString();
 			Calendar commandTime = reportDoc.getREPORT().getCOMMANDTIME();
 			String desc = reportDoc.getREPORT().getDESC();
@@ -49,14 +81,14 @@
 			// non-empty description reaches the four-argument form.
 			if(desc == null || desc.equals("")) {	//desc 없음
 				
-				moReportNode = new MOReportNode(commandId, result, commandTime.toString());
+				moReportNode = new MOReportNode(commandId, result, formatCommandTime(commandTime));
 				AppBO appBO = new AppBO();
 				appBO.setMONode(moReportNode);
 				return appBO;
 			}
 			else {									//desc 포함
 				
-				moReportNode = new MOReportNode(commandId, result, commandTime.toString(), desc);
+				moReportNode = new MOReportNode(commandId, result, formatCommandTime(commandTime), desc);
 			}
 			
 			// Reached only from the description branch, because the first branch returns early
@@ -72,6 +104,20 @@
 			// the SRM600 code parts.
 			throw new TranslatingException(ExceptionCode.SRM600[0],ExceptionCode.SRM600[1],ExceptionCode.SRM600[2]);
 		}
+	}
+
+	// Fails on a null command time with or without a pattern, so that a REPORT lacking the
+	// element is still refused by the caller's catch.
+	private String formatCommandTime(Calendar commandTime) {
+		if(commandTimePattern == null) {
+			return commandTime.toString();
+		}
+		
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(commandTimePattern, Locale.ENGLISH);
+		format.setTimeZone(commandTimeZone == null ? commandTime.getTimeZone() : commandTimeZone);
+		
+		return format.format(commandTime.getTime());
 	}
 
 	@Override
